Voice input and speech fail without telling the user why. If the recognizer screen returns a failure such as no network or no match, nothing happens. An in-app recognition error is only logged. An empty result list crashes the screen. Denying the microphone permission gives no feedback. A missing recognizer app or recognition service only says "Error Occurred. Please try Again!", which cannot help. A text-to-speech engine that fails to start drops the request silently, or shows a raw exception string. Each of these cases should give a clear, specific message.

Voice input on this screen has two paths. The usual one is startVoiceInput, which launches the system recognizer activity and reads its answer in onActivityResult under REQ_CODE_SPEECH_INPUT. The other is the in-app SpeechRecognizer, driven by listenAudio and reported through SpeechRecognitionListener. Speech output goes through speakData and initializeTts. In all three areas the failure paths are either silent or generic.

In onActivityResult, the speech case acts only when resultCode is RESULT_OK and data is non-null. Anything else falls through without a word. The recognizer activity reports failures through result codes: RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Today a network failure, an unrecognised utterance and a busy microphone all look the same to the user. The dialog closes and the field stays as it was. There is also a crash hiding in the success branch. The guard is only result != null, and then result.get(0) runs. An empty list throws IndexOutOfBoundsException and takes the activity down. The in-app listener's onResults has the same shape with matches.get(0).

SpeechRecognitionListener.onError receives an error code, logs the literal "ERROR" without the code, resets the chronometer and restores the mic icon. The user sees the timer snap back to zero and nothing else. The code is the only thing that says why recognition stopped, and it is thrown away.

Two places show "Error Occurred. Please try Again!". The first is the ActivityNotFoundException catch in startVoiceInput. That exception means no installed app handles ACTION_RECOGNIZE_SPEECH, so trying again can never succeed. The second is listenAudio's branch for SpeechRecognizer.isRecognitionAvailable returning false, which is the same kind of permanent condition. Both messages should say that the feature is missing on the device.

When the RECORD_AUDIO request is refused, onRequestPermissionsResult only logs "Permission has been denied by user". A user who refused by accident gets no explanation, and a user who chose not to be asked again taps the mic and gets nothing from then on. For the first case the fix is to explain that voice input needs the microphone. For the second case the system will never show the dialog again, so the message should point to Settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: after a refusal it returns false only when the request is now blocked. It also returns false when the request was never really answered, so I apply the Settings message only when grantResults is non-empty. An empty array still counts as a denial, as the existing comment says, but it gets the plain message.

On the speech side, initializeTts passes an iTtsListener whose onInitializationError is empty. If the engine is missing or broken, the sentence the user asked for is dropped, and the Play button seems dead. The catch around the helper call shows e.toString() in a long toast. That is a class name and stack-style text, not a message. I want both paths to show one plain sentence saying text-to-speech is unavailable and where to look. The exception should go to the log with Log.e so the detail is kept. The helper's callback is probably delivered on the main thread, but that still has to be checked. Posting the toast through runOnUiThread costs nothing and removes the question. One side effect is worth accepting. Because initViews warms the engine with an empty sentence, a device without a working engine will now show this message when the screen opens. That is the right moment to learn that Play will not work.

For the messages, I prefer two small private methods, one per code family, over inline text in every branch. One maps RecognizerIntent result codes and the other maps SpeechRecognizer error codes. Several meanings recur across both families (no match, network, generic failure), so those strings become private static final constants and stay worded the same everywhere. Inlining switch statements in onActivityResult and onError would duplicate the wording, and the two families would drift apart. A single method taking either kind of code would not work, because the numeric values overlap between RecognizerIntent and SpeechRecognizer. They are separate enumerations.

For the activity result, RESULT_CANCELED must stay silent, because that is the user backing out of the recognizer dialog on purpose. Every other non-success code gets a toast through the result mapping, with the code also logged. RESULT_OK with null data is odd but possible. It reaches the same branch and falls to the generic "Voice input failed" text, which is honest. An empty or missing result list under RESULT_OK shows the no-match message instead of crashing.

For the listener, SpeechRecognizer.ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share the network message. ERROR_SPEECH_TIMEOUT says no speech was heard. ERROR_NO_MATCH uses the shared no-match text. ERROR_RECOGNIZER_BUSY asks the user to wait. ERROR_AUDIO points at the microphone. ERROR_SERVER says the service is not responding. ERROR_INSUFFICIENT_PERMISSIONS reuses the permission text. Anything else falls back to the generic text. onError still stops and resets the chronometer and reloads mic_24 exactly as before; the toast is added after that. The class comment gains a sentence saying errors are now reported.

Two examples make the difference concrete. Suppose the recognizer activity returns RecognizerIntent.RESULT_NETWORK_ERROR. Today the switch enters the speech case, the condition resultCode == RESULT_OK is false, nothing happens, and the field is unchanged. Afterwards the same input reaches the else-if, because the code is not RESULT_CANCELED. The code is logged and the toast reads "Voice input needs a working Internet connection. Please check your Internet". Now suppose RESULT_OK arrives with an EXTRA_RESULTS list of size zero. Today result != null passes, result.get(0) throws IndexOutOfBoundsException and the activity crashes. Afterwards the emptiness check fails, the field is left alone, and the user sees "Could not understand what you said. Please try again".

Nothing a caller relies on changes. The activity is still started with startActivity(PronounceWord.class). No public method changes its signature. The stored language tag fromlocal, the preferences, the database writes and the request codes are untouched. Successful recognition still replaces the whole field with the first match and moves the cursor to its end, and successful speech follows the same path through speakData. Only ActivityCompat, Log, Toast, Constants.showToast and the RecognizerIntent and SpeechRecognizer constants are used. All of these are already imported or already called in this file. The switch labels are compile-time int constants from the platform, so they are valid case labels.

Tests should pin down each of these outcomes. RESULT_CANCELED from the recognizer produces no toast. Each RecognizerIntent failure code produces its specific text. An empty result list under RESULT_OK leaves the field unchanged and does not throw. A missing recognizer activity yields the "not available on this device" message. A denied permission with a non-empty grant array shows one of the two permission messages, depending on whether a rationale would be shown. On the in-app path, onError with ERROR_SPEECH_TIMEOUT should toast the no-speech text while the chronometer still resets. A TTS initialization failure should surface the unavailable message rather than an exception string. The speech-screen tests that open this activity from the landing page are natural places to add the recognizer-result cases.

@@ -420,7 +420,9 @@
                 // ACTION_RECOGNIZE_SPEECH; that case becomes an error toast.
                 startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
             } catch (ActivityNotFoundException a) {
-                Constants.showToast(mContext, "Error Occurred. Please try Again!");
+                // Retrying cannot help here: no installed app handles ACTION_RECOGNIZE_SPEECH.
+                Log.w("speech", "No recognizer activity found", a);
+                Constants.showToast(mContext, "Voice input is not available on this device. Please install or enable a speech recognition app");
             }
 
         } else {
@@ -436,18 +438,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only a successful result with data is used. The first and most likely match replaces
-            // the whole field, and the cursor is moved to its end.
+            // the whole field, and the cursor is moved to its end. An empty result or a failure
+            // code is reported to the user; a cancel by the user stays silent.
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result!=null) {
+                    if (result != null && !result.isEmpty()) {
                         String text = txtSpeechInput.getText().toString().trim();
                         String voiceText = result.get(0);
                         txtSpeechInput.setText(voiceText);
                         txtSpeechInput.setSelection(voiceText.length());
+                    } else {
+                        Constants.showToast(mContext, MSG_NO_MATCH);
                     }
+                } else if (resultCode != RESULT_CANCELED) {
+                    Log.w("speech", "Recognizer activity failed with result code " + resultCode);
+                    Constants.showToast(mContext, recognizerResultMessage(resultCode));
                 }
 
             }
@@ -755,7 +763,7 @@
 
                 mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
             } else
-                Constants.showToast(mContext, "Error Occurred. Please try Again!");
+                Constants.showToast(mContext, "Speech recognition is not available on this device");
         } else {
             Toast.makeText(mContext, "You can not use this feature without Internet, Please Check your Internet", Toast.LENGTH_SHORT).show();
         }
@@ -773,6 +781,15 @@
                         PackageManager.PERMISSION_GRANTED) {
 
                     Log.i("permission", "Permission has been denied by user");
+                    // With a real answer and no rationale to show, the request is blocked for good,
+                    // so the user has to go to Settings; otherwise a plain explanation is enough.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                        Constants.showToast(mContext, "Microphone access is turned off for this app. Please allow it in Settings to use voice input");
+                    } else {
+                        Constants.showToast(mContext, MSG_MIC_PERMISSION);
+                    }
                 } else {
                     Log.i("permission", "Permission has been granted by user");
 
@@ -829,11 +846,13 @@
 
         @Override
         public void onError(int i) {
-            Log.d("ERROR", "ERROR");
+            Log.w("speech", "Speech recognizer error code " + i);
             chronometer.stop();
             // After an error the timer is stopped and reset so the next session starts at zero.
             chronometer.setBase(SystemClock.elapsedRealtime());
             Glide.with(mContext).load(R.drawable.mic_24).into(btnSpeak);
+            // The user is told why recognition stopped instead of only seeing the timer reset.
+            Constants.showToast(mContext, recognizerErrorMessage(i));
         }
 
         @Override
@@ -841,13 +860,15 @@
             Log.d("Results", "onResults");
             ArrayList<String> matches = results
                     .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (matches != null) {
+            if (matches != null && !matches.isEmpty()) {
                 String currentText = txtSpeechInput.getText().toString().trim();
                 // As with the activity result, the first match replaces the field and the cursor
                 // moves to the end of the new text.
                 String voiceText = matches.get(0);
                 txtSpeechInput.setText(voiceText);
                 txtSpeechInput.setSelection(voiceText.length());
+            } else {
+                Constants.showToast(mContext, MSG_NO_MATCH);
             }
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
@@ -862,6 +883,55 @@
         @Override
         public void onEvent(int i, Bundle bundle) {
 
+        }
+    }
+
+    private static final String MSG_NO_MATCH = "Could not understand what you said. Please try again";
+    private static final String MSG_NETWORK = "Voice input needs a working Internet connection. Please check your Internet";
+    private static final String MSG_MIC_PERMISSION = "Microphone permission is needed to use voice input";
+    private static final String MSG_VOICE_FAILED = "Voice input failed. Please try again";
+    private static final String MSG_TTS_UNAVAILABLE = "Text-to-speech is not available. Please check the speech engine in your device settings";
+
+    /**
+     * Turns a failure result code from the recognizer activity into a message for the user.
+     */
+    private String recognizerResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return MSG_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return MSG_NETWORK;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service is not responding. Please try again later";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Could not record audio. Please check that the microphone is not used by another app";
+            default:
+                return MSG_VOICE_FAILED;
+        }
+    }
+
+    /**
+     * Turns an error code from the in-app SpeechRecognizer into a message for the user.
+     */
+    private String recognizerErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return MSG_NETWORK;
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service is not responding. Please try again later";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio. Please check that the microphone is not used by another app";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return MSG_NO_MATCH;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard. Please tap the mic and speak";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice input is busy. Please wait a moment and try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return MSG_MIC_PERMISSION;
+            default:
+                return MSG_VOICE_FAILED;
         }
     }
 
@@ -932,8 +1002,9 @@
 
     /**
      * The helper's callback speaks the sentence once the engine is ready, so a request made before
-     * initialization is still carried out. A null sentence only initializes the engine, and an
-     * exception while starting is shown as a long toast.
+     * initialization is still carried out. A null sentence only initializes the engine. A failed
+     * initialization or an exception while starting is shown as a long toast saying that
+     * text-to-speech is unavailable, and the exception itself goes to the log.
      */
     private void initializeTts(final Locale locale, final String SpeakingSentence) {
         try {
@@ -948,11 +1019,19 @@
 
                 @Override
                 public void onInitializationError() {
-
+                    // Without a message the requested sentence is dropped and Play seems dead.
+                    Log.w("tts", "Text-to-speech engine failed to initialize");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, MSG_TTS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+            Log.e("tts", "Could not start text-to-speech", e);
+            Toast.makeText(mContext, MSG_TTS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
